The label, version code, version name and manifest meta-data lookups only ever answer for the app itself, so code that wants to describe another installed package has to go to PackageManager directly. Make those four facts readable for any package by name. A package that cannot be found should give an ordinary empty answer, not an exception, and never this app's own meta-data fallback. The app's own label also comes back as null when the manifest holds it as literal text; it should return that text. Everything else existing callers get today must stay as it is.

The label and meta-data lookups both pass context.packageName to PackageManager, so they cannot describe anything but the running app. The version lookups probably have the same limit, since their callers pass only a context: the settings screen and the review dialog ask for getVersionName, and the review manager compares getVersionCode with a stored value. I want the same four facts for an arbitrary package, without disturbing any of those callers.

While looking at the label I find a second gap that the new lookup would otherwise inherit. getAppName reads labelRes and hands it straight to context.resources.getString. When the manifest writes the label as plain text there is no resource, labelRes is 0, getString throws, and the catch turns that into null. The comment there even describes this. A literal label is legal and quite common in other people's packages, so a lookup for arbitrary packages has to deal with it, and it would be odd for the app's own label to keep failing on it.

Take a manifest with android:label="Demo". Today labelRes is 0, getString(0) throws a not-found exception, a stack trace is printed and the caller gets null. With the new branch, labelRes is still 0, but nonLocalizedLabel holds "Demo" and that is what comes back. If no label is declared at all, nonLocalizedLabel is null and the answer is null as before, only without the trace. If the label is a string resource, the same getString call on the same resources runs as now.

The obvious way to widen the lookups is a package name parameter on the existing functions, defaulting to the app's own name. I decide against it because the failure rules do not carry over. getMetaData promises a non-null String and falls back to "wab_admin", which only makes sense for this app. Asking another package for a missing key and receiving "wab_admin" would look like a real value. getVersionName has the same trouble: its comment says that a failed lookup throws and that a null versionName fails an assertion.

So I add separate functions that take the package name, with nullable results where the fact is a string. The file already has this shape: getPackageSignatures takes a context and a nullable package name and is documented to return null for a null, empty or uninstalled package. Following that prefix and that rule makes the new ones predictable. For the version code I return -1 on failure, because the header comment already lists -1 among the failure values used here, and an Int stays comparable with what getVersionCode gives.

For another package's label, the tempting call is loadLabel on the application info. It does too much: when there is no label it falls back to a class name or the package name, and the caller cannot tell that from a real label. I read the two fields directly instead. A non-zero labelRes is resolved through PackageManager.getText against the target's own resources, and otherwise nonLocalizedLabel is used. Resolving the id through context.resources would be wrong, since a resource id from another package means nothing, or something else entirely, in ours.

If someone passes this app's own name to the new label lookup, I send it to getAppName. The context's resources may carry a different locale from the one PackageManager would load, for example if the app offers its own language choice. Going through PackageManager could then give one language from one function and another from its neighbour. Routing to getAppName means the two always agree for the same context.

The meta-data lookup needs its core shared, because getMetaData and the new function read the same bundle in the same way and differ only in what they do on failure. I let a small private reader throw NameNotFoundException and leave each public function to decide. getMetaData keeps its catch with the printed trace and its fallback. The version for other packages answers null quietly, since a missing package is a normal outcome there and not worth a trace.

That reshaping of getMetaData must not alter any result. Today a mutable variable starts as null, is filled from the bundle if there is one, is replaced by "wab_admin" when null or empty, and is returned through a non-null assertion. With the new lines, a key whose value is "store1" gives "store1" before and after. A key with an empty value, an absent key, or a numeric value that getString cannot return as a string all give "wab_admin" before and after. The assertion is no longer needed, because the check on an immutable value lets the compiler see that it is not null.

For another package I pass the raw string through instead of treating empty as missing. If that manifest really declares an empty value, the caller gets "", and null is kept for a missing package, a missing key or a value of another type. Folding empty into null would throw away a distinction that the caller can easily make for itself.

The label and the two version lookups all start from a PackageInfo fetched with flags 0, so they share one private finder. It returns null for a null or empty name and for NameNotFoundException, and catches nothing else. I keep that narrow on purpose: a different runtime failure inside PackageManager is not the same as "not installed", and reporting it that way would mislead. isPackageInstalled, by contrast, ends in a catch of Exception, so I leave it alone instead of narrowing what it tolerates.

One limit belongs in the comment on the finder. From Android 11 on, package visibility can hide an installed package from an app that has not declared an interest in it, and PackageManager then reports it as not found. The new functions cannot tell that apart from a package that is truly absent, so both give null or -1. Whether the manifest already declares the packages anyone will want to ask about still has to be checked when the first caller appears.

The remaining work is in the comments. The header says most lookups catch their failure and that getVersionName does not. That stays true, but it now needs to say which functions take a package name and what they answer when nothing is found. The note above getMetaData should say that it speaks for this app, and the remark in getAppName about getString throwing for a zero id no longer holds and has to describe the literal text instead.

Tests should pin the boundaries and not just the happy path. With a fake PackageManager I would cover an own label held as literal text, as a resource, and not declared; another package's label in the same three forms; and the own name passed to the package lookup, giving the same string as getAppName. For meta-data I would check that a missing key gives "wab_admin" from getMetaData but null from the package version. Null, empty and unknown names should give null for the strings and -1 for the version code, and a package without a versionName should give null without throwing.

@@ -3,7 +3,9 @@
  * code and name, a manifest meta-data string, install state and signing signatures. It also hashes
  * bytes into lowercase hex MD5. getSignatureMd5 chains getPackageSignatures into md5Hex and hashes
  * only the first signature. Most lookups catch their failure and return null, -1, false or the
- * fixed "wab_admin" string, but getVersionName lets failures reach the caller.
+ * fixed "wab_admin" string, but getVersionName lets failures reach the caller. The getPackage
+ * functions take the name of any installed package and answer null, or -1 for the version code,
+ * when it is not found.
  */
 package com.galnovo.anytospoofer.util
 
@@ -20,16 +22,39 @@
         return try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // labelRes is 0 when the label is not a string resource; getString then throws and the
-            // catch below returns null.
-            val labelRes = packageInfo.applicationInfo!!.labelRes
-            context.resources.getString(labelRes)
+            val appInfo = packageInfo.applicationInfo!!
+            // labelRes is 0 when the manifest holds the label as literal text. That text is then in
+            // nonLocalizedLabel, which is null when no label is declared at all.
+            if (appInfo.labelRes != 0) {
+                context.resources.getString(appInfo.labelRes)
+            } else {
+                appInfo.nonLocalizedLabel?.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+
+    /**
+     * Returns the label of any installed package, or null when the package is not found or declares
+     * no label.
+     */
+    fun getPackageLabel(context: Context, packageName: String?): String? {
+        // The context's resources may carry another locale than the ones PackageManager loads, so
+        // this app's own label always comes from getAppName.
+        if (packageName == context.packageName) return getAppName(context)
+        val appInfo = findPackageInfo(context, packageName)?.applicationInfo ?: return null
+        // loadLabel would answer with a class or package name when there is no label, so the two
+        // label fields are read directly.
+        val label = if (appInfo.labelRes != 0) {
+            context.packageManager.getText(appInfo.packageName, appInfo.labelRes, appInfo)
+        } else {
+            appInfo.nonLocalizedLabel
+        }
+        return label?.toString()
+    }
 
     /**
      * Each digest byte becomes two lowercase hex digits, so the 16-byte MD5 digest gives 32
@@ -69,28 +94,18 @@
 
 
     /**
-     * Returns the manifest meta-data string under key. It returns "wab_admin" when the lookup
-     * fails, the app has no meta-data, the key is absent or not a string, or the value is empty.
+     * Returns this app's manifest meta-data string under key. It returns "wab_admin" when the
+     * lookup fails, the app has no meta-data, the key is absent or not a string, or the value is
+     * empty.
      */
     fun getMetaData(context: Context, key: String?): String {
-        var metadata: String? = null
-        val appInfo = try {
-            context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-        appInfo?.metaData?.let {
-            metadata = it.getString(key)
-        }
-        if (metadata.isNullOrEmpty()) {
-            metadata = "wab_admin"
-        }
-        // Null or empty values were replaced just above, so the non-null assertion holds here.
-        return metadata!!
+        val metadata = try {
+            readMetaData(context, context.packageName, key)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return if (metadata.isNullOrEmpty()) "wab_admin" else metadata
     }
 
     /**
@@ -109,6 +124,30 @@
     }
 
     /**
+     * Returns the manifest meta-data string of any installed package. It returns null when the
+     * package is not found, the key is absent or the value is not a string.
+     */
+    fun getPackageMetaData(context: Context, packageName: String?, key: String?): String? {
+        if (packageName.isNullOrEmpty()) return null
+        return try {
+            readMetaData(context, packageName, key)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Throws NameNotFoundException for an unknown package, so each caller picks its own fallback.
+     */
+    private fun readMetaData(context: Context, packageName: String, key: String?): String? {
+        val appInfo = context.packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+        return appInfo.metaData?.getString(key)
+    }
+
+    /**
      * Ignores context and returns the same value getMetaData falls back to.
      */
     fun getChannel(context: Context): String {
@@ -141,6 +180,13 @@
     }
 
     /**
+     * Returns the int version code of any installed package, or -1 when it is not found.
+     */
+    fun getPackageVersionCode(context: Context, packageName: String?): Int {
+        return findPackageInfo(context, packageName)?.versionCode ?: -1
+    }
+
+    /**
      * Has no catch, so a failed lookup throws to the caller. A null versionName fails the non-null
      * assertion.
      */
@@ -150,6 +196,14 @@
         return packageInfo.versionName!!
     }
 
+
+    /**
+     * Returns the version name of any installed package, or null when the package is not found or
+     * declares no version name.
+     */
+    fun getPackageVersionName(context: Context, packageName: String?): String? {
+        return findPackageInfo(context, packageName)?.versionName
+    }
 
     /**
      * Any exception leaves the result false, including the one the non-null assertion throws for a
@@ -165,5 +219,18 @@
         return isPackageInstalled
     }
 
+    /**
+     * Returns null for a null or empty package name or for a package that is not found. From
+     * Android 11 on that includes installed packages that package visibility hides from this app.
+     */
+    private fun findPackageInfo(context: Context, packageName: String?): PackageInfo? {
+        if (packageName.isNullOrEmpty()) return null
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 
 }
